SpeedDateView always shows a date at full length. Every photo in the model gets a cell in the three-column grid and the description is never shortened by the view, so a scrolling list of these cards is dominated by whichever entries have the most photos and text.

Screens should be able to set `isCompact` on the card, before or after it is filled. A compact card shows two lines of description and one row of photos, with the number of held-back photos marked on the last one. Cards that leave it alone must look as they do today.

The card has one way of presenting a date. When `pic1` is not empty, the photo part of `update()` clears `images`, splits the string on commas and adds every piece, so the grid grows by one row for each three photos. Nothing in that path lets a screen ask for less. That suits a page about one date, but it is awkward in a feed, where the height of each card depends on how many photos its author picked.

The description is the other part that can run long. The view itself has no setting for it, so whatever limit applies is the one the inflated layout gives. I want both parts governed by one switch, because a screen that wants a short card wants both shortened. Two separate knobs would only allow half-short cards that nobody has a use for.

I make the switch a plain property, `isCompact`, false by default. A layout attribute would be the other natural route for a custom view, and the constructor already receives `attrs`, but that needs a declared styleable in the resources and so reaches beyond this class. A parameter on `update()` is also possible, yet the mode belongs to the place where the card sits and not to the date it shows, so it should not have to be repeated on every bind.

Since it is a property, it can change at any moment, including before the first `update()` and after it. The setter therefore does its own work: it returns early if the value is unchanged, applies the text limits, and refills the grid if there is a model. `speedDate` is null until `update()` runs, and in that case the setter only records the mode and the text limits, and the first `update()` picks up the photo limit by itself.

For the text I use `maxLines` together with an end ellipsis. Cutting the string by character count would be wrong for different widths and font sizes, whereas the text view knows where its second line ends. The delicate part is going back. The layout may well carry its own limit or ellipsis, so restoring to a guessed default could change the full card. I read both values from `tv_content` straight after inflation, before anything can alter them, and put those back when the mode is turned off.

For the photos, refilling the grid has to happen from two places, the setter and `update()`. I move that part into `showImages`, which takes the `pic1` string. It keeps the present branch for an empty value: the grid is hidden and `images` keeps its earlier entries. That is harmless for the new count too, because a hidden grid draws nothing, and the next non-empty value sets the list and the count together.

The list instance matters here. `SpeedDateImageAdapter` is constructed with `images`, so I go on clearing and refilling the same list and calling `notifyDataSetChanged()`. Handing the adapter a shortened copy would leave it reading the old one. The limit is applied to the split result before it goes into `images`, which means the adapter needs no knowledge of the compact mode at all.

Take `pic1` as "a,b,c,d,e". At present `images` becomes those five entries and the grid has two rows, in any screen. With the new code and `isCompact` false, `shown` is the whole list, `hiddenImageCount` is 0, and the same five cells appear. With `isCompact` true, `shown` is a, b, c, the count is 2, and one row appears with "+2" over the third photo.

Take "a,b,c" next. Both modes give three cells and a count of 0, so the compact card carries no mark, which is right because nothing is held back. A string with a trailing comma, such as "a,b,c,", splits into four pieces, the last one empty. Today that yields a fourth cell, and in compact mode it is counted as "+1". I keep the count equal to the cells the full card would draw and leave the splitting rule as it is, since altering it would change existing cards.

Holding photos back silently would mislead, so the mark is part of the feature. A label in the layout would need a new element and a position among views that the layout file decides. A special last cell would need a second view type in the adapter. An item decoration avoids both: `onDrawOver` paints after the cells, so a translucent rectangle and centred text can sit on top of the last photo without touching how the photo itself is bound.

The decoration finds its cell through `findViewHolderForAdapterPosition(images.size - 1)` and returns when there is none, which covers a frame drawn before the grid has laid out its new contents. It also returns at once when `hiddenImageCount` is 0, so a full card pays only for that check. The text size is scaled by `scaledDensity` so that it follows the user's font setting. Because the mark is painted by the grid and not by a child, I also invalidate the grid after refilling it, so the number cannot lag behind when two dates happen to show similar cells.

The column count and the compact photo limit are the same idea, one full row, so both read from `IMAGE_COLUMNS`. If they were two separate threes, someone changing the grid to four columns would leave compact cards with a gap at the end of the row and the mark in the wrong-looking place. The two-line limit has its own constant since it has no link to the grid.

One thing still has to be checked outside this class. If tapping a photo opens a viewer fed from the adapter's list, a compact card probably offers only the three photos it shows. That seems acceptable for a short card whose screen presumably leads on to the full date, but a screen adopting the mode should decide it knowingly. The mark is also only painted, so a screen reader does not announce it.

A test should fix the default first: with `isCompact` untouched, five photos give five items in the grid's adapter and the text limits equal those of the inflated layout. Then it should set the mode before `update()` and after it and expect three items both ways, switch it off and expect five items and the original limits back, and finally rebind a compact card from five photos to two and check that the count returns to 0. An empty `pic1` toggled in either direction should leave the grid hidden.

@@ -3,14 +3,19 @@
  * constructor connects a horizontal tag list and a three-column image grid to adapters that read
  * lists owned by this view. update() keeps the model, refills those lists in place and tells each
  * adapter to redraw. Tapping the avatar opens a user screen with the last model's userId, so a tap
- * before the first update() does nothing.
+ * before the first update() does nothing. While isCompact is set, the description is cut to a few
+ * lines and the grid to one row, whose last photo is marked with the number of photos held back.
  */
 package cn.solvivan.android.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,16 +53,40 @@
     private val sceneAdapter2 by lazy { SceneAdapter2(tags) }
     private val images = arrayListOf<String>()
     private val speedDateImageAdapter by lazy { SpeedDateImageAdapter(images) }
+    /**
+     * Photos of the current model that compact mode leaves out of images.
+     */
+    private var hiddenImageCount = 0
+    /**
+     * The limits the layout gives the description, put back when compact mode is turned off.
+     */
+    private val fullContentLines: Int
+    private val fullContentEllipsize: TextUtils.TruncateAt?
+
+    /**
+     * Short form of the card for lists. May be set before or after update().
+     */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tv_content.maxLines = if (value) COMPACT_CONTENT_LINES else fullContentLines
+            tv_content.ellipsize = if (value) TextUtils.TruncateAt.END else fullContentEllipsize
+            speedDate?.let { showImages(it.pic1) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_speed_date_view, this, true)
+        fullContentLines = tv_content.maxLines
+        fullContentEllipsize = tv_content.ellipsize
 
         mNeedsRecycler.setHasFixedSize(true)
         mNeedsRecycler.layoutManager = LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false)
         mNeedsRecycler.adapter = sceneAdapter2
 
         mImageRecycler.setHasFixedSize(true)
-        mImageRecycler.layoutManager = GridLayoutManager(context, 3)
+        mImageRecycler.layoutManager = GridLayoutManager(context, IMAGE_COLUMNS)
+        mImageRecycler.addItemDecoration(HiddenImageBadge())
         mImageRecycler.adapter = speedDateImageAdapter
 
         headView.setOnClickListener {
@@ -112,19 +141,60 @@
 
         tv_date_time1.text = speedDate.dateStr
 
+        showImages(speedDate.pic1)
+    }
+
+    /**
+     * Fills the grid from a comma-separated list of URLs, with one row at most in compact mode.
+     */
+    private fun showImages(pic1: String?) {
         // 约会照片
-        if (speedDate.pic1.isNullOrEmpty()) {
+        if (pic1.isNullOrEmpty()) {
             // When pic1 is empty, images keeps its earlier entries and only the grid is hidden.
             mImageRecycler.toGone()
         } else {
             mImageRecycler.toVisible()
+            // Each comma-separated URL becomes one grid cell, unless compact mode holds it back.
+            val urls = pic1?.split(",").orEmpty()
+            val shown = if (isCompact) urls.take(IMAGE_COLUMNS) else urls
+            hiddenImageCount = urls.size - shown.size
             images.clear()
-            // Each comma-separated URL becomes one grid cell.
-            speedDate.pic1?.split(",")?.let {
-                images.addAll(it)
-            }
+            images.addAll(shown)
             speedDateImageAdapter.notifyDataSetChanged()
-        }
+            // The badge is painted by the grid itself, not by a cell.
+            mImageRecycler.invalidate()
+        }
+    }
+
+    /**
+     * Paints "+N" over the last photo while N photos are held back.
+     */
+    private inner class HiddenImageBadge : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(images.size - 1)?.itemView ?: return
+
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenImageCount", centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /** Columns of the photo grid, and so the photos in the single compact row. */
+        const val IMAGE_COLUMNS = 3
+        const val COMPACT_CONTENT_LINES = 2
+        const val BADGE_TEXT_SP = 20f
     }
 
 }
